The schedule helper can only say whether any entry starts at a given time. When a visitor edits an existing entry and keeps its start time, that entry counts as a clash with itself, so the edit screen cannot tell a real double booking from an unchanged time. We need a clash check that ignores the entry being edited, and the current check must keep working.

Today `check(String pStartTime)` asks the ScheduleInfo table for any row whose StartTime equals the given text, and answers true when the cursor holds at least one row. That works for a new entry. For an entry that is already stored it fails: that entry's own row matches its own StartTime. A caller can only tell "taken by something else" from "taken by me" by running a second query or by reading rows itself. The edit screen already has the entry's ScheduleID, since it passes it to `Delete` and `modify`. Those methods match rows with "ScheduleID=?" and a string value of the id, so the same key can serve to leave the edited row out.

I want a second `check` that takes the start time and a ScheduleID, and counts only rows with that StartTime whose ScheduleID differs. I considered passing a sentinel id such as -1 through the old method to mean "exclude nothing". That would tie the old behaviour to the assumption that no stored entry ever has that id. Two separate where clauses say exactly what each method means. Both methods would otherwise repeat the same open, query, count, close and close sequence. So I move that sequence into one private `exists(strWhere, strArgs)` helper next to `query`. Both `check` methods then become one line each. The old `check` keeps its signature, its "StartTime=?" condition and its result.

Some examples, with a stored entry 5 at "2024-04-23 10:00". Today, `check("2024-04-23 10:00")` returns true, even when the visitor is only renaming entry 5. With the change, `check("2024-04-23 10:00", 5)` returns false, because the only matching row is entry 5. If entry 7 also starts at "2024-04-23 10:00", `check("2024-04-23 10:00", 5)` returns true, because entry 7 matches. `check("2024-04-23 11:00", 5)` returns false when nothing starts at 11:00. The single-argument `check` still returns true in the first case, as it does now.

Edge cases. The id goes in as text, like in `Delete` and `modify`. The "ScheduleID<>?" comparison relies on the same type conversion that lets "ScheduleID=?" match today, so it behaves the same way for whatever column type the table uses. An id that is not in the table excludes nothing, so the new method then gives the same answer as the old one. That is correct for a new entry whose id is not stored yet. Only exact StartTime equality is compared. Overlap by Length is not part of this, matching the old method's contract.

No caller has to change. The edit screen can switch to the two-argument form when it decides whether to warn before saving. A test should store two entries at the same start time and one alone. It should assert that the new `check` is false for the lone entry with its own id and true for either twin with its own id. It should also assert that the single-argument `check` still reports true for both times.

@@ -50,16 +50,28 @@
 		return list;
 	}
 
+	private boolean exists(String strWhere, String[] strArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DBTableBame, null, strWhere, strArgs, null, null, null);
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return result;
+	}
+
 	/**
 	 * True when an entry already starts at this time.
 	 */
 	public boolean check(String pStartTime) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(DBTableBame, null, "StartTime=?", new String[] { pStartTime }, null, null, null);
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		db.close();
-		return result;
+		return exists("StartTime=?", new String[] { pStartTime });
+	}
+
+	/**
+	 * True when an entry other than the one with this ScheduleID already starts at this time, so an
+	 * entry being edited does not clash with itself.
+	 */
+	public boolean check(String pStartTime, int pScheduleID) {
+		return exists("StartTime=? and ScheduleID<>?", new String[] { pStartTime, String.valueOf(pScheduleID) });
 	}
 
 	/**
